The reset-password tests always reset to the same fixed new password, so nothing checks that a second reset on the same account replaces the first one. The tests should let a reset choose its password and confirm that only the latest reset password signs in.

The helper `smsSent` opens `ResetPwdActivity` with the number and fills in the picture code. It then requests an SMS code, reads that code back from `server.lastSmsCode` under `FIND_LOGIN_PASSWORD`, and types "new456" into both password fields. Because the password is fixed inside the helper, every test resets to "new456". A scenario that needs a different password, or two resets in a row, cannot be written without copying the whole helper. As a result there is no case showing that a later reset replaces an earlier one rather than, for example, being refused or leaving the earlier password working.

I will give the helper an overload that takes the new password and types it into both `et_pwd` and `et_pwd_again`. The existing one-argument `smsSent(mobile)` stays and delegates with "new456", so the three current tests read and behave exactly as before, including the mismatch test that later retypes "new456" into `et_pwd_again`. I prefer this to adding a separate field-filling helper: the flow of picture code, SMS request and code lookup is the part worth sharing, and only the password varies.

The new test registers "13900000324" with "old123" and resets to "new456". Then it opens a fresh activity for a second reset to "new789". Each launch gets its own enabled get-code button, so the second send should succeed even though the first activity's button stays disabled. The test checks "验证码已发送" after each send and "密码重置成功" after each reset. It also relies on `lastSmsCode` returning the newest code for that purpose, which the fake server probably does. Under the present helper the second reset could only use "new456", so nothing could tell the two resets apart. With the new lines, "old123" and "new456" must both fail `signsIn` and "new789" must succeed.

No existing check is dropped or loosened. The helper keeps its name and the single-argument form, so nothing that calls it changes.

@@ -23,6 +23,10 @@
 public class ResetPwdActivityTest extends AppTestBase {
 
     private static ResetPwdActivity smsSent(String mobile) {
+        return smsSent(mobile, "new456");
+    }
+
+    private static ResetPwdActivity smsSent(String mobile, String newPassword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class);
         ResetPwdActivity activity = launch(ResetPwdActivity.class, intent.putExtra("mobile", mobile));
         type(activity, R.id.et_local_code, text(activity, R.id.tv_local_code));
@@ -30,8 +34,8 @@
         settle();
         // Reads the SMS code the server recorded under the FIND_LOGIN_PASSWORD purpose.
         type(activity, R.id.et_sms_code, server.lastSmsCode(mobile, "FIND_LOGIN_PASSWORD"));
-        type(activity, R.id.et_pwd, "new456");
-        type(activity, R.id.et_pwd_again, "new456");
+        type(activity, R.id.et_pwd, newPassword);
+        type(activity, R.id.et_pwd_again, newPassword);
         return activity;
     }
 
@@ -53,6 +57,25 @@
         assertTrue(activity.isFinishing());
         assertFalse(signsIn("13900000321", "old123"));
         assertTrue(signsIn("13900000321", "new456"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+        registerAndLogin("13900000324", "old123", null);
+        ResetPwdActivity first = smsSent("13900000324", "new456");
+        assertEquals("验证码已发送", lastToast());
+        first.findViewById(R.id.btn_reset).performClick();
+        settle();
+        assertEquals("密码重置成功", lastToast());
+        // A fresh screen gets its own get-code button and a new SMS code.
+        ResetPwdActivity second = smsSent("13900000324", "new789");
+        assertEquals("验证码已发送", lastToast());
+        second.findViewById(R.id.btn_reset).performClick();
+        settle();
+        assertEquals("密码重置成功", lastToast());
+        assertFalse(signsIn("13900000324", "old123"));
+        assertFalse(signsIn("13900000324", "new456"));
+        assertTrue(signsIn("13900000324", "new789"));
     }
 
     @Test
